Search results for source material give no hint of why a row matched. The poster's name, the goods tag and the message text are all drawn in one colour, so a user has to read each row to find the searched words. A screen should be able to hand its search term to the list, and rows bound afterwards should show every occurrence of the searched words in those three places in a distinct colour, ignoring case. Several words separated by spaces count individually. The expandable content text stays plain, and screens that give no term look as they do now.

The row binds three short texts that a search can plausibly hit: the poster's name in tv_name, the goods title in tv_goods and the material content in tv_message. Today all three are set as bare strings. Nothing in the class knows about a search term, so a matching row looks exactly like any other row.

The same adapter, with the same item_circle_source layout, serves both the source search screen and the source circle fragment. The highlighting therefore has to be optional state rather than a new constructor argument. Both screens call the two-argument constructor, and that must keep compiling and keep giving plain rows. An empty word list as the starting state covers this, because a screen that never supplies a term gets its text back untouched.

I add a public setter, setKeyword, which takes the raw term as typed. It breaks the term into words and keeps them in a list, so the splitting happens once per search and not once per row. Null clears the list, and so does a blank string, since no non-empty word survives the split. That gives the search screen an obvious way to go back to plain rows.

Splitting into words, as opposed to looking for the whole phrase, is a judgement call. How the backend matches a term with spaces is not something this class can know, and it still has to be checked. Colouring each word is the more forgiving choice. If the whole phrase is in the text, all its words are coloured anyway, and if only one word matches, the user still sees it. The separator also includes the ideographic space U+3000, because the app's texts are Chinese and a Chinese keyboard in full-width mode types that character.

Take the term " tea  cup " as an example. The split produces an empty first piece, then "tea", then "cup", and the empty piece is skipped, so the list holds two words. The skip is more than tidiness: a zero-length word would match at every index and advance the scan by nothing, so the loop would never finish.

For the match itself I use String.regionMatches with ignoreCase set, stepping through the text. Lower-casing both sides and calling indexOf is the more familiar approach, but lower-casing can change the length of some strings, and the offsets would then no longer fit the original text. Comparing in place keeps every offset valid for the span. A compiled regular expression would work as well, but the words would need quoting, and that is more machinery than a plain scan deserves.

Each hit gets its own ForegroundColorSpan. One shared span object would not do, because setting the same span again on a SpannableString moves it, and only the last occurrence would stay coloured. After a hit the scan jumps past it, so "aa" in "aaa" colours the first two characters and stops there. Two different words may overlap, but both spans carry the same colour, so the overlap cannot be seen.

The goods tag needs some care. At present it is built with String.format and "#%s#", so a title "Green Tea" is shown as "#Green Tea#" in one colour. If I searched that finished string, a user who types "#" would see the decoration light up in every tagged row. So I colour the title alone and join the marks around it with TextUtils.concat, which keeps spans. With the term "tea", the title matches from 6 to 9, and the tag still reads "#Green Tea#" with characters 7 to 10 coloured. With no term the characters are the same as today.

The underline on the tag is set through the paint's flags, right after the text. A foreground span only alters the text colour while drawing, so the underline remains and I leave that line as it is. The condition that the title is non-empty also stays, which means concat never receives a null title.

The expandable content view is deliberately left out. It receives the content together with the row position through its own setText, and it probably measures and trims the text itself. Whether it would accept styled text, or keep the styling after collapsing, has to be checked in that widget first. The message view gets the same content through an ordinary TextView, so the content match is coloured there. I put a short comment at the expandable call so that the difference does not look like an oversight.

For tv_name and tv_message I fetch the TextView and set the styled text on it directly, through one small helper, in place of holder.setText. That avoids relying on the holder's method accepting anything beyond a String. A null name or content passes through the highlighter unchanged, and TextView shows null as empty text.

Recycling raises no new problem. Every bind sets all three texts afresh, or hides the goods tag, so a row that held a coloured match loses it when another item moves in. The setter does not trigger a refresh itself. A search normally stores the term and then replaces the list, which binds the rows again, and a second refresh before that would briefly paint the old results with the new words. The setter's comment states that only rows bound afterwards are affected, so a screen that changes the term alone knows to refresh.

The colour is a constant in the class. A colour resource would suit theming better, but it means another file, and one constant is easy to move later. The cost per bind is small: three scans over short texts for each word, and none at all when no term is set, because the highlighter returns early on an empty list.

Tests should pin down the word handling and the spans. Null and blank terms give text without spans. "tea" against "Green Tea" gives one span from 6 to 9, and against "Tea, tea" it gives two. " tea  cup " behaves as two words and terminates. A "#" as the term leaves the marks of the goods tag uncoloured, and the characters of the tag are the same with and without a term. Finally, binding a matching item and then a non-matching one to the same holder should leave no colour behind. The search screen still has to pass its term before any of this shows, and that is a separate step in that screen.

@@ -6,10 +6,17 @@
  * counters are registered as child clicks through the base adapter, so the host screen handles
  * them. Each bind rebuilds the listeners and the grid adapter, so every row's closures capture the
  * item currently bound to it.
+ *
+ * A host may pass a search term through setKeyword(). Its words are then coloured in the poster's
+ * name, the goods tag and the message text; without a term those texts are shown plain.
  */
 package com.elrovia.mb.ui.activity.adapter;
 
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,8 +39,24 @@
 import com.elrovia.mb.widget.nineimg.NineGridView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SourceCircleAdapter extends BaseQuickAdapter<MbpMaterialVO, BaseQuickViewHolder> {
+
+    /**
+     * Text colour of the parts of a row that match the search term.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    /**
+     * Splits a search term into words; U+3000 is the full-width space of Chinese keyboards.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Words to highlight, none of them empty. The list is empty when no search term is set.
+     */
+    private final List<String> keywords = new ArrayList<>();
 
     /**
      * May be null, in which case image taps in the grid do nothing.
@@ -43,6 +66,26 @@
     public SourceCircleAdapter(int layoutResId, OnItemPictureClickListener listenter) {
         super(layoutResId);
         this.listener = listenter;
+    }
+
+    /**
+     * Sets the search term whose words are highlighted. Only rows bound afterwards are affected,
+     * so call this before handing over the new results.
+     *
+     * @param keyword the term as typed, words separated by spaces; null or blank turns the
+     *                highlighting off
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading space yields an empty first piece, which must not be searched for.
+            if (!word.isEmpty()) {
+                keywords.add(word);
+            }
+        }
     }
 
     @Override
@@ -53,7 +96,8 @@
 
 
         ExpandableTextView expandableTextView = holder.getView(R.id.contentTv);
-        // The row position is passed along with the text to the expandable widget.
+        // The row position is passed along with the text to the expandable widget. The text stays
+        // plain here; search words are highlighted in tv_message instead.
         expandableTextView.setText(item.getContent(), itemPosition);
         // A new listener is set on every bind so that the long-press closure copies the content of
         // the item now shown, not of an item this view held before.
@@ -76,7 +120,9 @@
         // The tag is shown only when a goods VO exists and its title is non-empty, so a title
         // "Tea" renders as "#Tea#".
         if (item.getBsGoodsVO() != null && EmptyUtils.isNotEmpty(item.getBsGoodsVO().getTitle())) {
-            tvContent.setText(String.format("#%s#", item.getBsGoodsVO().getTitle()));
+            // Only the title is searched, so a "#" in the search term never colours the marks.
+            CharSequence title = highlightKeywords(item.getBsGoodsVO().getTitle());
+            tvContent.setText(TextUtils.concat("#", title, "#"));
             // setFlags replaces the paint's whole flag set with the underline flag alone.
             tvContent.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             tvContent.setVisibility(View.VISIBLE);
@@ -86,11 +132,12 @@
             tvContent.setVisibility(View.GONE);
         }
 
-        holder.setText(R.id.tv_name, item.getMbpUserVO().getName());
+        setHighlightedText(holder, R.id.tv_name, item.getMbpUserVO().getName());
         holder.setText(R.id.tv_time, TimeUtil.converToSimpleStrDate(item.getCreatedDate()));
 
-        // tv_message gets the same content string that the expandable view shows.
-        holder.setText(R.id.tv_message, item.getContent());
+        // tv_message gets the same content that the expandable view shows, with the search words
+        // coloured.
+        setHighlightedText(holder, R.id.tv_message, item.getContent());
 
         // tv_comment shows the shared count and tv_praise shows the down count, each formatted as
         // a plain decimal, so 12 becomes "12".
@@ -141,4 +188,37 @@
         });
 
     }
+
+    private void setHighlightedText(BaseQuickViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = holder.getView(viewId);
+        textView.setText(highlightKeywords(text));
+    }
+
+    /**
+     * Colours every occurrence of the search words in the text, ignoring case. The text is
+     * returned as it is when it is null or no search term is set.
+     */
+    private CharSequence highlightKeywords(CharSequence text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(source);
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= source.length()) {
+                // Compared in place, so the offsets always fit the original text.
+                if (source.regionMatches(true, start, word, 0, length)) {
+                    // Each occurrence needs its own span; setting one again would only move it.
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
 }
